When marks pile up at one depth, DepthTracker notices the burst and then throws its counts away without telling anyone. The loop over them is empty, so the one moment the class exists to detect leaves no trace. Let other code be told when a PIN-check or password-login depth passes its limit, with the depth and the counts for all depths at that moment. The timer clearing a counter in the middle of a mark must not spoil that count or make the mark fail. Limits, timing and existing callers stay as they are, and nothing new happens when nobody listens.

The class counts how often a PIN check or a password login is marked at each depth, and its limit is eight: the ninth mark at one depth makes the incremented value greater than 8. That is the signal worth having, since it suggests something is retrying in a loop. But the code inside that condition only walks the array with an empty body and then sets the field to null. The catch below it logs "do report check pin code failed", so a report is clearly the intention, yet nothing in that block reports anything. The password side has the same shape.

A concrete case shows the loss. Suppose depth 3 is marked twice and depth 5 nine times with no long pause between marks. On the ninth mark at depth 5 the array holds 0, 0, 0, 2, 0, 9, 0, 0. Under the present lines the loop reads those eight values, does nothing with them, and the field becomes null. The next mark starts from a zeroed array. Nobody can tell that depth 5 tripped, or that depth 3 was also active.

I want a listener that receives the tripping depth and the counts. With the new lines the same sequence calls onPinCheckOverflow with depth 5 and an array of 0, 0, 0, 2, 0, 9, 0, 0. The whole array matters more than the single counter, because the spread over depths shows which layers take part in the burst. I know that PIN checks are marked at depth 4 in one place and depth 5 in another, while a password login is marked at depth 6, so a receiver can tell such places apart by index.

Writing the counts to the log would be the smaller step, but the only log call here is warnWithThrowable, which wants an exception, and an overflow has none. A log line would also leave the program itself unable to react. I prefer one interface with two methods over a single method with a kind argument: the two counters are separate throughout the class, and a receiver then never has to decode which one fired. The listener sits in a public field, as the arrays already do. It is volatile, because it may well be assigned on a different thread from the one that marks.

The order inside the overflow block matters. If the listener ran before the field is cleared and then threw, the full array would stay in place, and every further mark at that depth would trip again with 10, 11 and so on. So I clear the field first and call the listener afterwards. An exception from the listener lands in the existing inner catch, whose message about a failed report finally describes what happened, and the marking caller still sees nothing. It also means a listener that itself marks a depth works on a fresh array, not on the one just reported.

The timer needs care too. The clear task runs on the shared other-handler thread, while marks probably come from other threads. The present code reads the pinCodeDepths field again for the null check, the length and the increment. If the clear task sets it to null between those reads, the mark ends in a NullPointerException that is merely logged. For a report this is worse, since the counts could vanish just before they are handed over. Reading the field once into a local array, and publishing a new one through that local when needed, means a mark finishes on the array it started with. The bounds check, the increment and the report then all use the same object.

I pass a clone to the listener. Once the field is cleared no new mark can pick up the old array, but another thread already inside a mark may still hold it and increment it. A copy keeps the receiver's numbers from moving and lets it keep or alter the array freely. This does not make counting atomic. Two threads marking the same depth at the same instant can still lose an increment or both see a value above 8, and then two reports may arrive. For a burst detector I accept that; a lock around every mark would be a larger change in behaviour than this need justifies.

Without a listener the result is what it is today: the ninth mark drops the array, and the next mark allocates a new one. Depths 0, negative values and 8 or more still fall outside the condition and can never be reported, so index 0 of the counts is always zero. The callers compile unchanged because neither method signature moves. The opening comment and the example beside the PIN condition both describe the drop as the whole outcome, so they have to mention the report.

Tests should pin that eight marks at depth 5 produce no call and the ninth produces exactly one, with depth 5 and 9 at index 5. A tenth mark should start again from 1. The password side deserves the same cases, plus a check that it never triggers the PIN method. I also want a listener that throws, asserting that the mark returns normally and the array is null afterwards, and a run with no listener set. The handler will probably need a stand-in in a plain unit test; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps two independent per-depth counters, one for PIN-code checks and one for password logins,
  * each an 8-slot array created on its first mark. Every mark first reschedules that counter's
  * clear task on the shared other-handler thread, so the array lives only while marks keep
- * arriving. A ninth mark at the same depth also discards the array. Both methods catch and log
- * every exception, so callers never see one.
+ * arriving. A ninth mark at the same depth also discards the array and hands a copy of its
+ * counts to the overflow listener, if one is set. Both methods catch and log every exception,
+ * including those of the listener, so callers never see one.
  */
 package sg.bigo.sdk.network.util;
 
@@ -12,6 +13,22 @@
 
 public final class DepthTracker {
     public static final DepthTracker INSTANCE = new DepthTracker();
+
+    /**
+     * Told when a depth passes its limit, on the thread that made the mark. The counts are a copy
+     * indexed by depth, with the mark that passed the limit included.
+     */
+    public interface OverflowListener {
+        void onPinCheckOverflow(int depth, int[] counts);
+
+        void onPasswordLoginOverflow(int depth, int[] counts);
+    }
+
+    /**
+     * May stay null, overflows are then dropped silently. Volatile because it can be set on
+     * another thread than the one that marks.
+     */
+    public volatile OverflowListener overflowListener;
     public int[] pinCodeDepths;
     /**
      * Setting the array to null makes the next markPinCheck allocate a fresh zeroed one.
@@ -33,18 +50,24 @@
             // counters are dropped after 10 seconds without new marks
             HandlerThreads.getOtherHandler().removeCallbacks(pinClearTask);
             HandlerThreads.getOtherHandler().postDelayed(pinClearTask, 10000L);
-            if (pinCodeDepths == null) {
-                pinCodeDepths = new int[8];
+            // read once: the clear task may null the field at any moment
+            int[] depths = pinCodeDepths;
+            if (depths == null) {
+                depths = new int[8];
+                pinCodeDepths = depths;
             }
             // Only depths 1 to 7 are counted; 0, negatives and 8 or more are ignored but still
             // restart the timer. Example: marking depth 3 nine times within the window raises its
-            // counter to 9, which exceeds 8 and drops the whole array.
-            if (depth > 0 && depth < pinCodeDepths.length) {
-                if (++pinCodeDepths[depth] > 8) {
+            // counter to 9, which exceeds 8, drops the whole array and reports its counts.
+            if (depth > 0 && depth < depths.length) {
+                if (++depths[depth] > 8) {
                     try {
-                        for (int count : pinCodeDepths) {
+                        // drop first, so that a failing listener cannot keep the full array
+                        pinCodeDepths = null;
+                        OverflowListener listener = overflowListener;
+                        if (listener != null) {
+                            listener.onPinCheckOverflow(depth, depths.clone());
                         }
-                        pinCodeDepths = null;
                     } catch (Exception e) {
                         XLog.warnWithThrowable("CrazyHelper", "do report check pin code failed", e);
                     }
@@ -60,17 +83,21 @@
             // counters are dropped after 10 seconds without new marks
             HandlerThreads.getOtherHandler().removeCallbacks(passwordClearTask);
             HandlerThreads.getOtherHandler().postDelayed(passwordClearTask, 10000L);
-            if (passwordLoginDepths == null) {
-                passwordLoginDepths = new int[8];
+            int[] depths = passwordLoginDepths;
+            if (depths == null) {
+                depths = new int[8];
+                passwordLoginDepths = depths;
             }
             // Same range and limit as the PIN counter, but the two arrays and tasks share no
             // state.
-            if (depth > 0 && depth < passwordLoginDepths.length) {
-                if (++passwordLoginDepths[depth] > 8) {
+            if (depth > 0 && depth < depths.length) {
+                if (++depths[depth] > 8) {
                     try {
-                        for (int count : passwordLoginDepths) {
+                        passwordLoginDepths = null;
+                        OverflowListener listener = overflowListener;
+                        if (listener != null) {
+                            listener.onPasswordLoginOverflow(depth, depths.clone());
                         }
-                        passwordLoginDepths = null;
                     } catch (Exception e) {
                         XLog.warnWithThrowable("CrazyHelper", "do report login with password failed", e);
                     }
